The community-teacher flag on the stored user info only ever gets switched on. When the server answers that the user is not a teacher, a flag left over from an earlier check stays true, so a user whose role was withdrawn keeps being treated as a community teacher. An answer that arrives after the user has logged out is still written into the session. A second check can also overlap an earlier request that was never cancelled. The flag should follow the server's latest answer for the user who is logged in, in both directions.

Today `checkTeacherIdentity` runs only for a logged-in user whose `Session.isTeacher()` is false. It fires a GET against the user-role endpoint and keeps the request in `identityRequest`. In `onSuccess` it bails out on an incomplete response, reads `getTeacherRole()`, and only when that is true loads the user info, sets `isCommunityTeacher = true` and saves it. The comment there already admits the flaw: a false role changes nothing, so the flag is never reset. Once any check has come back positive, the stored flag stays true for as long as that user info is kept. That holds even after the server stops granting the role.

Take an example. A user was flagged true by an earlier check, and the server now answers with teacherRole false. Under the present lines the early-return guard passes, `isTeacher` is false, the if-block is skipped, and the saved flag stays true. What I want instead is for the answer to be mirrored into the flag. The same response should then leave `isCommunityTeacher` false and save that. A positive answer still sets true and saves, exactly as today, so nothing changes for users who really are teachers.

The second weakness is timing. The callback reads `Session.initInstance().getUserInfo()` at the moment the answer arrives, not at the moment the request was sent. If the user logs out while the request is in flight, the answer no longer belongs to anyone. Writing it then would save a user info object that probably should have stayed cleared. Now that the callback can also write false, a stale answer matters in both directions. So inside `onSuccess` I check `isLogin()` again before touching the session, and I skip the write when `getUserInfo()` gives nothing back. For the logged-out case, the present lines would still call `saveUserInfo` on a positive answer; the new lines drop the answer.

Overlap is the third part. Each call to `checkTeacherIdentity` replaces `identityRequest` without cancelling what was there. An earlier request, possibly sent for a previous login, can then finish after a newer one and still write its answer. `MainActivity` creates the presenter, calls `checkTeacherIdentity` and later `release`, so repeated checks over a session are plausible. I pull the cancel logic out of `release` into a small private helper. The helper cancels and also clears the reference. I call it both from `release` and right before a new request is built, so only the most recent request can ever reach the stored user info. I considered only nulling the field inside the callbacks. But if a cancelled request still delivered its callback, that could drop the reference to the newer request, so I keep the reference until it is replaced or released.

Why not reset the flag elsewhere, for example when the user is not logged in or when `isTeacher()` is true? That would be guessing at what other screens expect from the flag in those states. The server's answer is the only evidence this class has, so the flag changes only when an answer arrives. The early return for a null bean, a false `isSucceed` or missing data stays exactly as it is. A failed or unusable response therefore still leaves the flag alone rather than clearing it on a network error. `onFailure` stays empty for the same reason.

The field comment currently says that release cancels the request but keeps the reference. That becomes false, so it needs rewording. The comment inside `onSuccess` about the flag never being reset also has to go. `release` keeps its public signature, and `checkTeacherIdentity` keeps its name and behaviour towards the caller, so the calls from the activity compile and behave as before.

A test should pin down several cases. A stored flag of true combined with teacherRole false ends up false and is saved. Teacher role true still sets true. A response arriving after logout does not call `saveUserInfo`. Calling `checkTeacherIdentity` twice cancels the first request. After `release`, the pending request is cancelled and not cancelled again on a second `release`.

@@ -21,21 +21,31 @@
  */
 public class CommunityTeacherPresenter extends BaseModelImpl {
     /**
-     * The latest identity request, replaced on each check; release cancels it but keeps the
-     * reference.
+     * The latest identity request. A new check cancels the previous one before replacing it, and
+     * release cancels it and drops the reference.
      */
     private BaseRequest identityRequest;
     
     @Override
     public void release() {
+        cancelIdentityRequest();
+    }
+
+    /**
+     * Cancels the pending identity request, so its answer can no longer reach the stored user info.
+     */
+    private void cancelIdentityRequest() {
         if (identityRequest != null) {
             identityRequest.cancel();
+            identityRequest = null;
         }
     }
 
     public void checkTeacherIdentity() {
         if (Session.initInstance().isLogin()) {
             if (!Session.initInstance().isTeacher()) { //只有老师用户角色不是老师，才继续请求
+                // An earlier check, possibly for a previous login, must not answer after this one.
+                cancelIdentityRequest();
                 identityRequest = new GetRequest<>(ApiEndpoints.userRoleUrl, CommunityTeacherIdentityData.class)
                         .setTag(this)
                         .execute(new BaseDataCallback<CommunityTeacherIdentityData>() {
@@ -44,15 +54,16 @@
                                 // Stops on a null bean, a false isSucceed or missing data, so
                                 // getTeacherRole is read only from a complete response.
                                 if (responseBean == null || !responseBean.isSucceed() || responseBean.getData() == null) return;
+                                // The user may have logged out while the request was running; the
+                                // answer then belongs to nobody and is dropped.
+                                if (!Session.initInstance().isLogin()) return;
+                                UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+                                if (userInfoDetail == null) return;
+                                // Mirrors the server role in both directions, so a withdrawn role
+                                // also clears a flag set by an earlier check.
                                 boolean isTeacher = responseBean.getData().getTeacherRole();
-                                if (isTeacher) {
-                                    // Reads the current user info, sets the flag and saves it back
-                                    // through the session. A false role changes nothing, so the
-                                    // flag is never reset here.
-                                    UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
-                                    userInfoDetail.isCommunityTeacher = true;
-                                    Session.initInstance().saveUserInfo(userInfoDetail);
-                                }
+                                userInfoDetail.isCommunityTeacher = isTeacher;
+                                Session.initInstance().saveUserInfo(userInfoDetail);
                             }
 
                             @Override
